The route table for stream requests is one long chained expression covering twenty paths across unrelated feature areas: locations, account tokens, notifications, live tracking, Ciq and consent. Every path repeats the same "device" argument. A build or subclass that needs to leave out one feature area, or serve one more path, has to copy and edit the whole table, and the copies drift apart. I want each feature area to be replaceable or removable on its own. It should also be possible to add routes that are checked before the fallback handler. Default behaviour must stay exactly the same: the same paths, handlers and registration order.

`createResponder` builds the table lazily. The first time `router` is null, it runs a single expression. That expression starts at `new RequestRouter()`, chains twenty `addRoute` calls, each with the literal "device" as its second argument, and ends with `setFallbackHandler(new DefaultRequestHandler())`. The result is stored in the field and returned on every later call. The caching works. The weakness is the shape of the table. All twenty paths sit in one expression, so the table cannot be changed in parts.

In practice the paths fall into feature areas. Parking spot, find-destination and save-locations form the location group. Auth-info, route-share and the three account-token paths come next. Then there are two notification paths, four live-track paths, four Ciq paths and two consent paths. If a variant of the service should not answer live-track requests, the only option today is to duplicate the whole chain without those four lines. The same applies to adding a path: the chain has to be copied. Once copied, it will not pick up later changes here. The "device" literal is repeated twenty times, and a typo in one copy would register that route differently without any compile-time warning.

My plan is to give each feature area its own protected method. Each method receives the router being built and returns the router to continue with. `createResponder` then calls the groups in the original order and applies the fallback handler last. There is also one extra protected hook, `addExtraRoutes`, which by default returns its argument unchanged. It is called after the last group and before the fallback, so a subclass can add paths without touching the built-in ones. The "device" argument becomes a single private constant used by every route.

I keep the chaining style rather than calling `addRoute` as a statement and ignoring its return value. The code stores the result of the chain, not the object it started from. I should not assume `addRoute` mutates and returns the same instance, even though the existing comment suggests it returns "the router". By threading the returned value through each group, the new code relies on exactly what the current chain relies on. A group method is just a slice of the old chain, and the sequence of calls made on the router is the same as before.

Order matters here. The route matcher probably tries exact paths, but I have not checked that, and first-match semantics would make order observable. So every group keeps its paths in the order they appear today, and the groups are called in the order their paths appeared. This is why route-share sits in the account group next to auth-info: in the present chain it comes between auth-info and the token paths. Moving it into the location group would change the registration order.

I considered a simpler alternative: a single protected method that builds the whole table, so subclasses override it completely. That is the same as today's copy-the-chain problem with one more indirection. I also considered a set of boolean switches for feature areas. Switches would only allow removal, not replacement or addition, and they need a place to be configured. The constructor is the one BluetoothShareService calls with just a context and the two streams, and I do not want to change it. Overridable group methods cover removal, replacement and addition without touching that constructor. BluetoothShareService still gets the same table.

There are some edge cases. An override that returns null would fail at the next group call or at `setFallbackHandler` with a NullPointerException, so the Javadoc of `addLocationRoutes` says it must return a router, never null. The overrides run once per instance, because the null check on `router` still guards the whole block. A subclass cannot vary its routes between calls, and that is intended. One caveat is worth recording. If the base `RequestHandler` constructor calls `createResponder` itself, which still has to be checked, then a subclass override would run before the subclass's own fields are initialised. Group overrides should therefore depend only on constants or constructor-independent state.

To show the behaviour with examples: a request for "/live-track-start" currently resolves to a `LiveTrackStartHandler`. With the new code and no subclass, `addLiveTrackRoutes` registers the same path with the same handler, so it still resolves there. For a subclass that overrides `addLiveTrackRoutes` to return its argument, "/live-track-start" is never registered and the request goes to the `DefaultRequestHandler`. "/ciq-setup" still reaches `CiqSetupHandler` because the Ciq group is untouched. A path such as "/unknown" reaches the fallback handler both before and after the change.

The surrounding comments need to match the new structure. The file header should say the table is assembled from per-feature groups that subclasses may override. The comment about a single chained expression inside `createResponder` becomes false and has to be replaced. The closing comment about returning the same instance remains accurate and stays.

A test should check that a plain instance maps all twenty paths to the same handler classes as today, and that unknown paths reach the fallback. It should check that a subclass dropping one group sends exactly that group's paths to the fallback and leaves the others working. It should also check that a route added through `addExtraRoutes` resolves and that repeated `createResponder` calls still return the identical router.

@@ -2,9 +2,10 @@
  * Maps request paths that arrive over a stream connection to handler objects. The base
  * RequestHandler is built from a context and the connection's input and output streams, and this
  * subclass only supplies the responder it uses. That responder is a RequestRouter holding one
- * route per path, each registered with the same "device" argument. The router is built the first
- * time createResponder runs and is then cached in a field, so each instance builds its table once.
- * Any path not in the table goes to the fallback handler.
+ * route per path, each registered with the same "device" argument. The table is assembled from one
+ * protected method per feature area, which subclasses may override to drop, replace or extend a
+ * group. The router is built the first time createResponder runs and is then cached in a field, so
+ * each instance builds its table once. Any path not in the table goes to the fallback handler.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.stream;
 
@@ -39,6 +40,9 @@
 
 public class ServerRequestRouter extends RequestHandler {
 
+	/** Second argument every route in the table is registered with. */
+	private static final String DEVICE = "device";
+
 	/**
 	 * Null until createResponder first runs; after that it holds the route table, so later calls
 	 * reuse it instead of building a new one.
@@ -58,34 +62,76 @@
 		// Only the first call builds the table; every later call skips this block and returns the
 		// cached router.
 		if (router == null) {
-			// addRoute returns the router, so the whole table is built as one chained expression,
-			// with a new handler object for each path. setFallbackHandler ends the chain, and its
-			// result is what is stored in the field.
-			router = new RequestRouter()
-						.addRoute("/parking-spot", "device", new ParkingSpotHandler())
-						.addRoute("/find-destination", "device", new FindDestinationHandler())
-						.addRoute("/save-locations", "device", new SaveLocationsHandler())
-						.addRoute("/auth-info", "device", new AuthInfoHandler())
-						.addRoute("/route-share", "device", new GpxUploadHandler())
-						.addRoute("/get-account-tokens", "device", new GetAccountTokensHandler())
-						.addRoute("/refresh-account-tokens", "device", new AccountTokenRefreshHandler())
-						.addRoute("/update-account-tokens", "device", new EmptyOkHandler())
-						.addRoute("/handle-notifications-handshake", "device", new SmartNotificationSyncHandler())
-						.addRoute("/smart-notifications-action", "device", new NotificationActionHandler())
-						.addRoute("/live-track-start", "device", new LiveTrackStartHandler())
-						.addRoute("/live-track-stop", "device", new LiveTrackStopHandler())
-						.addRoute("/live-track-check", "device", new LiveTrackCheckHandler())
-						.addRoute("/live-track-setup", "device", new LiveTrackAddRecipientHandler())
-						.addRoute("/ciq-user-alert", "device", new CiqUserAlertHandler())
-						.addRoute("/ciq-setup", "device", new CiqSetupHandler())
-						.addRoute("/ciq-remote-launch", "device", new CiqRemoteLaunchHandler())
-						.addRoute("/ciq-health-check", "device", new CiqHealthCheckHandler())
-						.addRoute("/create-user-consent", "device", new ConsentUpdateHandler())
-						.addRoute("/check-user-consent", "device", new ConsentStateHandler())
-						.setFallbackHandler(new DefaultRequestHandler());
+			// Each feature group receives the router built so far and returns the one to continue
+			// with, in the order the paths have always been registered. Extra routes come last,
+			// and setFallbackHandler ends the table; its result is what is stored in the field.
+			RequestRouter table = new RequestRouter();
+			table = addLocationRoutes(table);
+			table = addAccountRoutes(table);
+			table = addNotificationRoutes(table);
+			table = addLiveTrackRoutes(table);
+			table = addCiqRoutes(table);
+			table = addConsentRoutes(table);
+			table = addExtraRoutes(table);
+			router = table.setFallbackHandler(new DefaultRequestHandler());
 		}
 
 		// After the first call, this returns the same instance every time.
 		return router;
 	}
+
+	/** Parking spot, destination search and saved locations. Must return a router, never null. */
+	protected RequestRouter addLocationRoutes(RequestRouter table) {
+		return table
+				.addRoute("/parking-spot", DEVICE, new ParkingSpotHandler())
+				.addRoute("/find-destination", DEVICE, new FindDestinationHandler())
+				.addRoute("/save-locations", DEVICE, new SaveLocationsHandler());
+	}
+
+	/** Auth info, route sharing and account tokens, kept together to preserve registration order. */
+	protected RequestRouter addAccountRoutes(RequestRouter table) {
+		return table
+				.addRoute("/auth-info", DEVICE, new AuthInfoHandler())
+				.addRoute("/route-share", DEVICE, new GpxUploadHandler())
+				.addRoute("/get-account-tokens", DEVICE, new GetAccountTokensHandler())
+				.addRoute("/refresh-account-tokens", DEVICE, new AccountTokenRefreshHandler())
+				.addRoute("/update-account-tokens", DEVICE, new EmptyOkHandler());
+	}
+
+	/** Smart notification handshake and actions. */
+	protected RequestRouter addNotificationRoutes(RequestRouter table) {
+		return table
+				.addRoute("/handle-notifications-handshake", DEVICE, new SmartNotificationSyncHandler())
+				.addRoute("/smart-notifications-action", DEVICE, new NotificationActionHandler());
+	}
+
+	/** Live tracking sessions and recipients. */
+	protected RequestRouter addLiveTrackRoutes(RequestRouter table) {
+		return table
+				.addRoute("/live-track-start", DEVICE, new LiveTrackStartHandler())
+				.addRoute("/live-track-stop", DEVICE, new LiveTrackStopHandler())
+				.addRoute("/live-track-check", DEVICE, new LiveTrackCheckHandler())
+				.addRoute("/live-track-setup", DEVICE, new LiveTrackAddRecipientHandler());
+	}
+
+	/** Ciq alerts, setup, remote launch and health check. */
+	protected RequestRouter addCiqRoutes(RequestRouter table) {
+		return table
+				.addRoute("/ciq-user-alert", DEVICE, new CiqUserAlertHandler())
+				.addRoute("/ciq-setup", DEVICE, new CiqSetupHandler())
+				.addRoute("/ciq-remote-launch", DEVICE, new CiqRemoteLaunchHandler())
+				.addRoute("/ciq-health-check", DEVICE, new CiqHealthCheckHandler());
+	}
+
+	/** User consent creation and checks. */
+	protected RequestRouter addConsentRoutes(RequestRouter table) {
+		return table
+				.addRoute("/create-user-consent", DEVICE, new ConsentUpdateHandler())
+				.addRoute("/check-user-consent", DEVICE, new ConsentStateHandler());
+	}
+
+	/** Hook for further routes ahead of the fallback; returns the argument unchanged by default. */
+	protected RequestRouter addExtraRoutes(RequestRouter table) {
+		return table;
+	}
 }
